A radar chart's preferred size can only be an explicit width and height, or a size derived from a radar diameter. Someone with a known column width or slot height has to guess the diameter, because the titles take space that depends on text and font. Let callers state an available width, height or both, and have the preferred size use the largest radar that fits with its titles. Never go below the minimum radar diameter or the height the titles need. A later explicit preferred size replaces the limits, and the reverse. Charts that give no limits must keep today's sizes.

The preferred size has two sources today. If setPreferredSize has been called, preferredSizeSet is true and getPreferredSize hands the question to the superclass. Otherwise it calls computeSize with preferredRadarDiameter, which starts at 200, and the result is that diameter plus the room the titles need. Nothing lets a caller start from the outer size and work inward.

That matters because the outer size is often what the caller knows. A report column has a width and a dialog slot has a height, and neither is a radar diameter. The width computeSize returns is the diameter plus twice the sum of the widest title and the string XX in the title font. Those numbers exist only once there is a Graphics to measure with, so a caller cannot reliably turn a column width into a diameter beforehand.

An explicit size is a poor substitute. With setPreferredSize the caller has to supply both numbers, so someone who knows only the width must invent the height. If the invented height is too small the radar probably gets squeezed, and if it is too large there is blank space. The chart already holds the formula that relates the two, so it should be the one to solve it.

The calculation is the existing one run backwards. The horizontal title margin and the vertical title margin do not depend on the diameter, so a width limit allows a diameter of limit minus horizontal margin, and a height limit allows limit minus vertical margin. When both limits are given, the smaller of the two is the largest radar that satisfies both. I then feed that diameter through the same sums as before, so a fitted size has the same shape as a computed one.

Take the figures the comment on computeSize already uses: widest title 50, XX 16 wide, titles 15 high, 8 axes. The margins are 132 across and 60 down. Today the default diameter of 200 gives 332 by 260, and the caller has no way to ask for a chart 600 wide except by working out 468 alone. With a width limit of 600 and the height left open, the diameter becomes 468 and the preferred size is 600 by 528. With limits of 600 and 400, the height allows only 340, so the result is 472 by 400.

Very tight limits need a rule. A width limit of 150 with those same titles leaves 18 pixels for the radar, and a limit smaller than the margins would leave a negative number. The class already has a notion of the smallest useful radar, minimumRadarDiameter, which starts at 40, so I use it as the floor. For the 150 case the preferred size becomes 172 by 100, wider than asked. I think asking for a little more is more honest than asking for a size in which the radar cannot be read. It does give the minimum diameter a second role, and its comment has to say so.

The stacked title rule can also exceed a height limit. Height is raised to at least the tallest title times half the number of measured entries plus two. With 40 axes and titles 15 high that is 330, so a height limit of 200 still yields 330. Shrinking the radar does not help there because the constraint comes from the titles alone. I leave that rule as it stands and state in the method comment that the limits can be exceeded for this reason.

When there is no axis set, computeSize returns a square of the given diameter. There are no titles to reserve for, so the margins are zero and the fit applies directly: a width limit of 600 gives 600 by 600. That branch has to go through the same fitting step, otherwise the limits would be silently ignored until an axis set is present.

I considered converting the limits to a diameter inside the setter and storing it in preferredRadarDiameter. That fails because the setter has no Graphics, and the titles or their font may change afterwards. Keeping the raw limits and resolving them on every size request lets the answer follow the titles. It also leaves preferredRadarDiameter untouched, so its getter still reports what the caller set, and opening both limits brings that diameter back into use.

Another option is a separate method that measures the titles, computes a diameter and then calls computeSize as it is. That would measure the titles twice per request and would need its own copy of the margin arithmetic, which could drift from the original. Passing the limits into computeSize keeps one measurement and one formula. The minimum size passes zeros for both limits and so takes its diameter unchanged.

Precedence has to be clear. An explicit size and a pair of limits contradict each other, so the most recent call wins: setPreferredSize clears the limits, and giving limits clears preferredSizeSet. This also opens a route back from an explicit size to the computed one, which is missing at present because setPreferredSize only ever turns the flag on. The preferred diameter stays the weakest source; it already gives way to an explicit size and will give way to limits as well.

Zero or less means a direction is open, and I store negative values as zero so the later checks have a single meaning to deal with. The new setter calls invalidate, since changing the limits changes the size the chart asks for. I leave the two diameter setters as they are, since whether they should invalidate is a separate question.

Existing callers should see no difference. The axis adjuster only fetches the chart's objects through a cast to RadarChart, and the XML export picks this class with an instanceof check; neither touches sizing there. Whether the export writes out sizes, and so ought to learn about the limits one day, still has to be checked, but I do not want to alter a stored format here.

A test should use a Graphics with a fixed font and compare against margins measured in the same run instead of literal pixels. It should pin that no limits give the same size as the plain diameter, that a width limit alone is met exactly when there is room, and that with both limits neither is exceeded in the ordinary case. Then it should cover the floor at the minimum diameter, the stacked title height winning over a small height limit, the case without an axis set, and both orders of calling setPreferredSize and the new setter.

@@ -12,6 +12,9 @@
  * A polar 'spider-web' chart for multi-dimensional discrete data.
  * <p/>
  * Radar charts have only one axis set which is shared by all datasets.
+ * <p/>
+ * The preferred size is given explicitly, fitted into a known width and/or height, or computed from
+ * the preferred radar diameter. In the last two cases the space for the axis titles is measured.
  */
 public class RadarChart extends MultiSeriesChartBase
 {
@@ -79,8 +82,13 @@
 		// An explicit minimum size overrides the size computed from the titles.
 		if(minimumSizeSet)
 			return super.getMinimumSize(g);
-		return computeSize(g, minimumRadarDiameter);
-	}
+		return computeSize(g, minimumRadarDiameter, 0, 0);
+	}
+
+	/**
+	 * Set the radar diameter the minimum size is computed from. It is also the smallest diameter
+	 * used when the preferred size is fitted into limits, see setPreferredFit.
+	 */
 
 	public void  setMinimumRadarDiameter(int value)
 	{
@@ -95,18 +103,33 @@
 	private boolean preferredSizeSet = false;
 	private int preferredRadarDiameter = 200;
 
+	// Limits the preferred size is fitted into, zero for a direction left open.
+	private int preferredFitWidth = 0;
+	private int preferredFitHeight = 0;
+
+	/**
+	 * Set an explicit preferred size. Replaces limits given to setPreferredFit.
+	 */
+
 	public void setPreferredSize(int width, int height)
 	{
 		super.setPreferredSize(width, height);
 		preferredSizeSet = true;
+		preferredFitWidth = 0;
+		preferredFitHeight = 0;
 	}
 
 	public Dimension getPreferredSize(Graphics g)
 	{
 		if(preferredSizeSet)
 			return super.getPreferredSize(g);
-		return computeSize(g, preferredRadarDiameter);
-	}
+		return computeSize(g, preferredRadarDiameter, preferredFitWidth, preferredFitHeight);
+	}
+
+	/**
+	 * Set the radar diameter the preferred size is computed from. Not used while an explicit
+	 * preferred size or a limit given to setPreferredFit is in effect.
+	 */
 
 	public void  setPreferredRadarDiameter(int value)
 	{
@@ -116,18 +139,71 @@
 	public int getPreferredRadarDiameter()
 	{
 		return preferredRadarDiameter;
+	}
+
+	/**
+	 * Fit the preferred size into a known width, a known height or both, titles included. The radar
+	 * gets the largest diameter that leaves room for the titles, whatever the preferred radar
+	 * diameter is. A value of zero or less leaves that direction open.
+	 * <p/>
+	 * The diameter never goes below the minimum radar diameter, and the titles always keep the
+	 * height they need when stacked. The preferred size exceeds limits which are too tight for that.
+	 * <p/>
+	 * Replaces a size given to setPreferredSize. With both directions open, the preferred size is
+	 * computed from the preferred radar diameter again.
+	 */
+
+	public void setPreferredFit(int width, int height)
+	{
+		preferredFitWidth = Math.max(0, width);
+		preferredFitHeight = Math.max(0, height);
+		preferredSizeSet = false;
+		invalidate();
+	}
+
+	/**
+	 * The limits the preferred size is fitted into, zero for a direction left open.
+	 */
+
+	public Dimension getPreferredFit()
+	{
+		return new Dimension(preferredFitWidth, preferredFitHeight);
+	}
+
+	/**
+	 * The largest diameter that fits into the limits next to the given title margins, or
+	 * radarDiameter if both limits are zero.
+	 */
+	private int fitDiameter(int radarDiameter, int fitWidth, int fitHeight, int marginWidth, int marginHeight)
+	{
+		if(fitWidth == 0 && fitHeight == 0)
+			return radarDiameter;
+
+		int diameter = Integer.MAX_VALUE;
+		if(fitWidth > 0)
+			diameter = Math.min(diameter, fitWidth - marginWidth);
+		if(fitHeight > 0)
+			diameter = Math.min(diameter, fitHeight - marginHeight);
+		return Math.max(diameter, minimumRadarDiameter);
 	}
 
 	/**
 	 * Matches the space RadarAxisSet.draw reserves around the radar. For example, diameter 200,
 	 * widest title 50 and "XX" 16 give width 332; titles 15 high on 8 axes give height max(260,
 	 * 90) = 260. Axes without a title are skipped.
-	 */
-	private Dimension computeSize(Graphics g, int radarDiameter)
+	 * <p/>
+	 * A fitWidth or fitHeight above zero replaces radarDiameter by the diameter that fits. With the
+	 * same titles, fitWidth 600 gives diameter 468 and size 600 x 528.
+	 */
+	private Dimension computeSize(Graphics g, int radarDiameter, int fitWidth, int fitHeight)
 	{
 		RadarAxisSet axis = findAxisSet();
 		if(axis == null)
-			return new Dimension(radarDiameter, radarDiameter);
+		{
+			// No titles, so the radar may use the limits completely.
+			int diameter = fitDiameter(radarDiameter, fitWidth, fitHeight, 0, 0);
+			return new Dimension(diameter, diameter);
+		}
 		Dimension[] dims = axis.measureTitles(g);
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -141,8 +217,11 @@
 		}
 
 		FontMetrics fm = g.getFontMetrics(axis.style.getFont("axis.title"));
-		int width = radarDiameter + (maxWidth + fm.stringWidth("XX")) * 2;
-		int height = radarDiameter + maxHeight*4;
+		int marginWidth = (maxWidth + fm.stringWidth("XX")) * 2;
+		int marginHeight = maxHeight*4;
+		int diameter = fitDiameter(radarDiameter, fitWidth, fitHeight, marginWidth, marginHeight);
+		int width = diameter + marginWidth;
+		int height = diameter + marginHeight;
 		// Leaves room to stack half the titles on one side, plus two more.
 		height = Math.max(height, maxHeight * (dims.length/2 + 2));
 
